The network retry feedback can lose a "no network connection" message the user asked for. retryConnection stores its announce flag in one shared field on every call. If the user taps retry (announce wanted) and, before that refresh reports back, a silent background retry runs, the silent call overwrites the flag. The user's own refresh then fails without any message, and they are left waiting with no feedback. A retry the user asked to hear about should still announce its failure when a silent retry overlaps it. Behaviour when calls do not overlap should stay as it is.

Today retryConnection starts with retryPending = z and only then checks connectivity. When connected, it shows the refreshing toast and calls refreshNetworkDataUseCase.runAsync(Unit.INSTANCE, connectionState). The outcome arrives later through networkObserver. On a Result.Failure that observer shows the no-network toast only if retryPending is true at the moment the result arrives. So the flag that decides whether a failure is announced belongs to whichever call happened last, not to the call whose refresh failed.

That is harmless when calls never overlap, but nothing prevents overlap. NetworkRetryAction calls retryConnection(true) for a user-driven retry, and the boolean parameter exists so that other callers can retry silently. Take this sequence while connected: retryConnection(true) starts refresh A, then retryConnection(false) starts refresh B before A reports. retryPending is now false. When A fails, the observer sees retryPending false and stays quiet. The user who explicitly asked gets a refreshing toast and then silence.

The offline branch has the same weakness. An offline retryConnection(false) during A's flight also writes false, which silences A's failure too.

I considered keeping a queue of flags, one per started refresh, and popping the head for each result. That announces each failure exactly per its own request, but only if results come back in start order. It also leaves the public retryPending meaning something different from what its name and the header comment say. I also considered refusing to start a second refresh while one is in flight. That changes which work runs, which is more than this problem calls for.

The smaller fix keeps retryPending as the single deciding flag and stops later calls from lowering it while a refresh is outstanding. I add a counter of refreshes started by retryConnection whose results have not yet reached networkObserver. When the counter is zero, retryConnection overwrites retryPending with z exactly as today, so all non-overlapping behaviour is unchanged. When the counter is above zero, a connected call can only raise the flag (z true sets it true, z false leaves it), and an offline call leaves it alone. The counter goes up just before runAsync, so a result delivered straight away is still matched. networkObserver takes one off the counter for each result it receives, never going below zero.

An offline call with z true during a flight leaves the flag untouched on purpose. That call already shows its own no-network toast in the else-if branch. Raising the flag as well would make the in-flight refresh's failure produce a second identical toast for the same tap.

The same sequence under the new lines: retryConnection(true) while connected, with the counter at 0, sets retryPending true, and the counter becomes 1. retryConnection(false) while connected sees the counter at 1, leaves retryPending true, and the counter becomes 2. A fails: the counter drops to 1, retryPending is true, and the no-network toast shows. B fails: the counter drops to 0 and the toast shows again, because the window was merged. I accept that second toast. Once anyone in an overlapping window asks to be told, every failure in that window is announced. That is far better than announcing none.

With no overlap nothing moves. A retryConnection(false) while offline with the counter at 0 still sets retryPending false and shows nothing. A retryConnection(false) while connected with the counter at 0 still sets false, and its failure stays silent, as the comments promise. Success handling is untouched: refreshEvents still fires and the connected toast still shows.

onCleared cancels job. Refreshes cut off that way may never deliver a result, so onCleared also resets the counter to zero; otherwise the counter would stay stuck above zero. The constructor initialises the counter to zero next to retryPending = true, matching the file's explicit initialisation style. Comments become false in three places and need mending: the doc on retryPending (it is no longer overwritten by every call), the doc on retryConnection (z is only stored first when nothing is in flight), and the note above networkObserver (a silent retry now ends without a message unless it overlapped one that asked for it).

The counter relies on each runAsync call delivering exactly one value into connectionState. That is probably how the use case behaves, but it still has to be checked. If two results were ever merged into one delivery, the counter could stay above zero until onCleared, and later silent calls could not lower a raised flag. That would err toward announcing, never toward hiding. No public name changes, and NetworkRetryAction's retryConnection(true) behaves exactly as before when it does not overlap another call.

A test should use a fake connectivity state and capture the toasts. It should call retryConnection(true) and then retryConnection(false) while connected, deliver two Failure results, and assert the no-network toast appears. It should assert that a lone retryConnection(false) followed by a Failure shows no no-network toast, and that retryConnection(false) while offline shows nothing. It should also check that after both results arrive, a fresh retryConnection(false) again lowers retryPending to false.

@@ -49,10 +49,16 @@
     public final Observer<Result<Boolean>> networkObserver;
     public final SubscriptionGroup job;
     /**
-     * Starts true and is overwritten by every retryConnection call; it decides whether a failed
-     * refresh is announced.
+     * Decides whether a failed refresh is announced. Starts true. While no refresh is in flight,
+     * every retryConnection call overwrites it; while one is in flight a call can only raise it,
+     * so a silent retry never hides the failure of a retry that asked to be told.
      */
     public boolean retryPending;
+    /**
+     * Number of refreshes started by retryConnection whose result has not reached
+     * networkObserver yet.
+     */
+    public int refreshesInFlight;
 
     public NetworkStatusViewModel(ConnectivityState networkState, ToastDisplayController toastDisplayController, LoadAllowedWallpapers refreshNetworkDataUseCase, StringSource stringRepository) {
         Intrinsics.checkNotNullParameter(networkState, "networkState");
@@ -69,11 +75,17 @@
         this.message = new MutableLiveData<>();
         this.connectionState = new y_2<>();
         // Success fires refreshEvents and shows the connected toast. Failure toasts only if
-        // retryPending, so a silent retry ends without a message.
+        // retryPending, so a silent retry ends without a message unless it overlapped a retry
+        // that asked to be told.
         this.networkObserver = new Observer() {
             @Override
             public void onChanged(Object value) {
                 Result result = (Result) value;
+                // Each started refresh reports once; when the last one is in, the next
+                // retryConnection call sets retryPending afresh.
+                if (refreshesInFlight > 0) {
+                    refreshesInFlight--;
+                }
                 if (result instanceof Result.Success) {
                     refreshEvents.setValue(Unit.INSTANCE);
                     Logger2.verbose("dataRefreshFromNetworkEvent");
@@ -85,23 +97,35 @@
         };
         this.job = new SubscriptionGroup();
         this.retryPending = true;
+        this.refreshesInFlight = 0;
     }
 
     @Override
     public void onCleared() {
         job.cancel();
+        // Cancelled refreshes may never report back, so nothing counts as in flight any more.
+        refreshesInFlight = 0;
     }
 
     /**
-     * z is stored before the connectivity check, so both the offline branch here and a later
-     * failed result obey the same flag. For example, retryConnection(false) while offline shows
-     * nothing.
+     * When no refresh is in flight, z is stored before the connectivity check, so both the
+     * offline branch here and a later failed result obey the same flag. For example,
+     * retryConnection(false) while offline shows nothing. While a refresh is in flight, a
+     * connected call can only raise retryPending and an offline call leaves it alone, so a
+     * silent retry cannot suppress the failure toast of an earlier retryConnection(true).
      */
     public final void retryConnection(boolean z) {
-        retryPending = z;
+        if (refreshesInFlight == 0) {
+            retryPending = z;
+        }
         if (ContextHelper.isConnected(networkState)) {
+            if (z) {
+                retryPending = true;
+            }
             Logger2.verbose("retryNetworkConnection()");
             ToastDisplayController.DefaultImpls.showResource(toastController, R.string.refreshing_data, false, false, 6, null);
+            // Counted before starting, so a result delivered straight away is still matched.
+            refreshesInFlight++;
             // The outcome is delivered into connectionState, not returned from this method.
             refreshNetworkDataUseCase.runAsync(Unit.INSTANCE, connectionState);
         } else if (z) {
